The settings input modal can paste the clipboard only into its first field. If the modal has a second field, such as a password, the user has to type it by hand with a TV remote, or paste it through the on-screen keyboard.

Pressing Menu, the Paste key or Ctrl+V while a field is highlighted should replace that field's content with the clipboard text and keep the highlight there. While a field is being edited, these keys must be left to the text box. On the paste action and the buttons they stay unhandled. The existing paste action keeps filling the first field.

The handler models the modal as a line of slots: the fields come first, then the paste action at fields.size, then HAYIR and Save. The paste action is the only place where this class reads clipboardManager. It takes its target from fields.firstOrNull() and updates editTextRefs.getOrNull(0), so the text lands in the first field whatever the user was doing before. For a modal with one field that is fine. With two or more fields, the other fields have no paste of their own here.

The cause lies in the slot layout. To reach the paste action, the user has to move focusedIndex off the fields and onto fields.size. When Enter arrives there, the index says "paste action" and no longer says which field the user came from. The present code has nothing to choose a target with, so it falls back to the first field. A paste that knows its target has to happen while focusedIndex still points at a field.

That is why I want a key that works on the field slot itself. Enter and DPAD center are already taken there, because they open the keyboard. Left and Right are consumed without effect on a field, but they mean movement between the buttons, and a paste on an arrow key would surprise people. Menu is a natural key for a secondary action on a remote. The Paste key and Ctrl+V are what someone with a hardware keyboard tries first. None of the three is matched by a branch today, so they all end at the final else and return false.

The alternative would be to remember the last visited field and let the paste action use it. I decide against that for two reasons. The handler receives its position from outside as a MutableIntState, and it is probably built again when the modal recomposes, so a plain property in this class could lose the remembered index. It would also change what the existing paste action does for a user who has moved down through all the fields: the text would go into the last field instead of the first. Keeping that action as it is and adding a direct key avoids both problems.

An example shows the difference. Take two fields, the clipboard text "abc" and focusedIndex at 1, with no EditText focused. Under the present lines, a key-down for Menu matches nothing, returns false and leaves both fields alone. Under the new lines, the shortcut branch sees that 1 is in 0 until 2 and calls pasteIntoField(1). That passes "abc" to the second field's onValueChange, sets the same text on the second EditText, requests focus for the modal and returns true. focusedIndex is not written on this path, so the highlight should stay on the second field.

With the same two fields and focusedIndex at 2, the paste action is highlighted. Enter there calls pasteIntoField(0), which does what the old block did: "abc" goes into the first field and its EditText, and the modal gets focus back. Menu at index 2 is outside the field range, so it returns false exactly as it does now. The same holds for HAYIR at 3 and Save at 4.

The case that needs most care is an EditText that already has focus. A text box has its own handling of Ctrl+V, which inserts at the cursor or over the selection. If the handler took the key first, it would overwrite the whole value and clear the focus in the middle of typing. So the branch asks anyEditTextFocused(editTextRefs) before anything else and returns false when it is true. This gives the key back regardless of whether the modal hooks the handler in before or after its children. Menu gets the same treatment, which keeps the rule simple: the shortcut belongs to the highlight and never to active editing.

An empty clipboard also needs a defined result. clipboardManager.getText() can return null, and then no field is changed. On a field slot the shortcut still returns true in that case, because the key has been understood and there is simply nothing to insert. Focus is requested for the modal there as well, as the paste action does today when nothing was pasted. Holding the key down can deliver repeated key-down events, but each one replaces the field with the same text, so the repeats do no harm.

The paste replaces the content of the field and does not append to it. That matches the existing action, which hands the full clipboard text to onValueChange and setText. Two paste paths with different semantics in one small modal would be confusing, and a user who wants to insert into existing text can open the field and use the text box for that.

Because both paths need the same steps, I move the clipboard block into one private function that takes the field index. The two lookups, in fields and in editTextRefs, then use the same index and cannot drift apart. Using getOrNull for both keeps the tolerance of the present code: an empty fields list still means that nothing is pasted, and a missing EditText still lets the field's state be updated. Index 0 with getOrNull gives the same result as firstOrNull, so the existing action does not change.

The key test goes into a small private extension on KeyEvent, which keeps the large when readable. It accepts Key.Menu and Key.Paste on their own, and Key.V only together with isCtrlPressed. A plain V therefore remains unhandled. That property needs an import from the same package as the other key helpers, and nothing else is needed from outside.

The file's opening comment says that Enter pastes without saying where, and it does not know the new keys. I make it state that the paste action fills the first field and that the shortcut fills the focused one. The constructor stays as it is, so the place that creates the handler needs no change. The only thing it can notice is that the three shortcuts now return true on a highlighted field.

A test should pin down the target first: with two fields and focusedIndex at 1, Menu, Paste and Ctrl+V each change only the second field, return true and leave focusedIndex at 1. It should then check that Enter at index 2 still fills the first field. The negative cases matter just as much: the shortcut returns false at indexes 2, 3 and 4 and while an EditText has focus, V without Ctrl returns false, and a null clipboard leaves the values untouched. A key-up of any of these keys should return false too, since only key-down events get as far as the new branch.

@@ -2,8 +2,10 @@
  * Handles key-down events for the input modal by moving a shared focusedIndex over a linear
  * layout. Slots 0 until fields.size are the fields, fields.size is the paste action, fields.size +
  * 1 is HAYIR and fields.size + 2 is Save. Enter or DPAD center acts on whichever slot is focused:
- * it opens the keyboard, pastes, dismisses or confirms. Both EditTextFactory and this handler
- * write focusedIndex, so the two share one position. Unhandled keys return false.
+ * it opens the keyboard, pastes into the first field, dismisses or confirms. Menu, the Paste key
+ * and Ctrl+V paste into the focused field slot instead, unless an EditText is being edited. Both
+ * EditTextFactory and this handler write focusedIndex, so the two share one position. Unhandled
+ * keys return false.
  */
 package com.solnovex.iptv.ui.screens.settings
 
@@ -15,9 +17,21 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
+
+/**
+ * True for the keys that paste straight into the focused field slot: Menu on a TV remote, and the
+ * Paste key or Ctrl+V on a hardware keyboard. V without Ctrl is not a shortcut.
+ */
+private fun KeyEvent.isPasteShortcut(): Boolean =
+    when (key) {
+        Key.Menu, Key.Paste -> true
+        Key.V -> isCtrlPressed
+        else -> false
+    }
 
 private class InputModalKeyHandler(
     private val onDismiss: () -> Unit,
@@ -85,6 +99,24 @@
                 true
             }
 
+            // MENU / PASTE / CTRL+V: pano text'ini odaktaki field'a yapıştır.
+            event.isPasteShortcut() -> {
+                when {
+                    // An EditText that is being edited keeps the key, so its own paste can insert
+                    // at the cursor instead of replacing the whole value.
+                    anyEditTextFocused(editTextRefs) -> false
+
+                    focusedIndex.intValue in 0 until fields.size -> {
+                        // focusedIndex is not moved, so the highlight stays on the pasted field.
+                        pasteIntoField(focusedIndex.intValue)
+                        true
+                    }
+
+                    // The paste action and the two buttons have no field to paste into.
+                    else -> false
+                }
+            }
+
             // ENTER (TV uzaktanki/klavye) ve DPAD_CENTER aynı davranış:
             // - Field'larda → klavye aç.
             // - "Clipboard'dan yapıştır" → pano text al, ilk field'a yapıştır.
@@ -100,19 +132,9 @@
 
                     focusedIndex.intValue == fields.size -> {
                         // Clipboard'dan yapıştır (ilk field'a)
-                        val text = clipboardManager.getText()?.text
-                        // Paste always targets the first field, and both its state and its
-                        // EditText are updated. Focus then returns to the modal even when nothing
-                        // was pasted.
-                        val targetField = fields.firstOrNull()
-                        if (text != null && targetField != null) {
-                            targetField.onValueChange(text)
-                            editTextRefs.getOrNull(0)?.apply {
-                                setText(text)
-                                clearFocus()
-                            }
-                        }
-                        modalFocusRequester.requestFocus()
+                        // This slot always targets the first field. The other fields are reached
+                        // with the paste shortcut while they are focused.
+                        pasteIntoField(0)
                         true
                     }
 
@@ -137,4 +159,23 @@
             else -> false
         }
     }
+
+    /**
+     * Replaces the content of the field at [index] with the clipboard text. Does not change any
+     * field when the clipboard holds no text or there is no field at [index].
+     */
+    private fun pasteIntoField(index: Int) {
+        val text = clipboardManager.getText()?.text
+        val targetField = fields.getOrNull(index)
+        if (text != null && targetField != null) {
+            // Both the field's state and its EditText are updated.
+            targetField.onValueChange(text)
+            editTextRefs.getOrNull(index)?.apply {
+                setText(text)
+                clearFocus()
+            }
+        }
+        // Focus returns to the modal even when nothing was pasted.
+        modalFocusRequester.requestFocus()
+    }
 }
